One badly shaped flag in the account JSON makes the whole User fail to parse. Gson rejects an empty string for any numeric field, and rejects true or false where a 0/1 flag is expected.

Blank text in the numeric flags or the contract notice count should count as not supplied. Flags where 1 means yes should also accept true and false, quoted or not. isFirstAddFriend, whose 1 means "not the first time", must keep refusing booleans, and userType must stay strict. Genuine garbage should still fail, and the JSON we write must not change.

The numeric fields of User are bare int declarations with no adapter of their own, so Gson reads each of them with its built-in integer handling. That handling accepts a number, or a quoted string that parses as a whole number, and skips a JSON null on a primitive. Everything else raises JsonSyntaxException, and because a record is parsed as a unit, one bad value discards the entire User, including the identifiers and token that arrived correctly.

Two shapes are worth tolerating. The first is an empty or blank string, a common way for a backend to say that it has no value. The second is a JSON boolean, which is a natural way to send something called isVerified or isRealName. Neither carries real ambiguity for most of these fields, yet today both are as fatal as nonsense text.

Take a response containing "isBoundPhone": "". Under the present declarations Gson tries to turn the empty text into an int, fails, and the caller gets an exception in place of a User. With the new handling the reader returns null for that value, Gson does not assign null to a primitive, and isBoundPhone keeps its zero, which the field comment defines as no phone bound. That is exactly what an omitted key gives.

Now take "isVerified": true. Today the integer reader meets a boolean token and the parse fails. Afterwards the value becomes 1, which the comment beside the field defines as verified, and false becomes 0. The quoted forms "true" and "false" give the same results, in any letter case, since a server that quotes its numbers may well quote its booleans too.

isFirstAddFriend needs separate treatment. Its comment says 1 means it is not the first time and 0 means it is, the reverse of what the name suggests. Mapping true to 1 there would record the opposite of what a sender most likely means, and mapping it to 0 would be a guess about a sender I know nothing of. I therefore let it treat blank text as absent and keep refusing booleans. A loud failure is better than a silently inverted flag.

contractNoticeCount belongs in the same group for a simpler reason: it is a quantity, and true is not a quantity. Blank reads as nothing supplied and leaves zero, while a boolean remains an error. This gives two levels of tolerance, so I want a base reader that understands blanks and a narrower one built on it that also understands booleans, rather than one reader applied everywhere.

userType stays on Gson's own strict reading. The program compares it with 5 to recognise one kind of account, so a blank that quietly turned into 0 could put a user in the wrong category. An omitted userType already yields 0 and I leave that alone, but I do not want to widen the ways of getting there. A short comment at the field should say so, or someone will later add the annotation for consistency.

isThirdLogin is also left out. It is a real boolean, so true and false already work for it, and AccountManager copies it from the previous user onto a login result, which means it is probably maintained by the app more than by the server. Teaching it to read numbers would be a different question with its own conversion rules.

The alternative the code suggests is to clean values up in the setters or getters, but Gson fills fields directly and the exception is thrown before any accessor runs. Declaring the fields as String and converting on access would change what gets serialized and force a conversion on every caller. Registering a lenient integer adapter on a Gson instance would also affect every other class parsed with that instance, and would depend on each place that builds one remembering to do it. Annotating the fields keeps the rule on the record itself.

Strings that parse today must keep parsing to the same value. Gson's streaming reader tries a quoted number as an int and then falls back to a double that has to be whole, so "1.0" gives 1 and "1.5" is refused. Once I have consumed the string to see whether it is blank, I can no longer hand it back to that logic, so the new reader repeats the same two steps. Trimming first does not alter results, because the double fallback already ignores surrounding whitespace. Unquoted numbers still go straight to nextInt.

The exception type needs care. Gson's integer adapter converts NumberFormatException to JsonSyntaxException itself, and a custom adapter that let the raw exception escape would slip past any caller that catches Gson's own exceptions. The new reader therefore wraps it the same way. An object or array in one of these fields still makes nextInt raise IllegalStateException, which Gson's reflective reader already turns into JsonSyntaxException for the caller.

Writing matters as much as reading, since the program keeps lists of User under a key and those are probably stored as JSON. The write side emits the plain integer, so a flag that arrived as true is saved as 1, and data saved earlier reads back unchanged. The Parcel form is unaffected too: the fields remain int, and writeToParcel goes on passing them to writeInt in the same position.

JSON null needs no branch of its own, because JsonAdapter wraps an adapter to be null-safe by default and the field then keeps its zero as before. One thing still has to be checked: Gson creates these adapters reflectively through their no-argument constructors, so if release builds are shrunk, the keep rules must cover them.

Tests should parse small JSON documents and pin the boundaries. Blank and whitespace-only text in isBoundPhone and contractNoticeCount should give 0; true, "TRUE", 1, "1" and "1.0" in isVerified should all give 1. For isFirstAddFriend, "" should give 0 and true should raise JsonSyntaxException, as should "" for userType and "abc" or "1.5" for any flag. A final case should serialize a record read from true and confirm that the output holds the number 1.

@@ -4,6 +4,10 @@
  * written last and is read only when bytes remain. Two getters consult
  * AccountManager.INSTANCE.isPlainCustomer() and change their result for plain customers; every
  * other accessor just returns or assigns its field.
+ *
+ * The numeric flags and contractNoticeCount tolerate blank strings in the JSON, and the flags whose
+ * 1 means yes also tolerate booleans; see the adapters at the end of the class. They are always
+ * serialized as plain numbers.
  */
 package com.valrevan.gps.bean;
 
@@ -12,9 +16,17 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valrevan.gps.R;
 import com.valrevan.gps.util.AccountManager;
+
+import java.io.IOException;
 
 public class User implements Parcelable {
     private String userId;
@@ -25,6 +37,8 @@
     private String token;
     private String userName;
     private String password;
+    // Deliberately left to Gson's strict int parsing: a blank value must fail rather than quietly
+    // become 0 and put the user in the wrong account category.
     private int userType;
     private String imageURL;
     private String circleId;
@@ -33,18 +47,32 @@
     private String birthday;//生日
     private String gender;//性别
 
+    @JsonAdapter(FlagAdapter.class)
     private int isAlwaysSelectSelf; // 1总是定位自己 0 跟默认机制一样
     private boolean isThirdLogin; // 是否是第三方登陆
+    @JsonAdapter(FlagAdapter.class)
     private int exampleFriend; // 1 体验了 0 未体验
+    // 1 means "not the first time", the reverse of the name, so a JSON boolean would be ambiguous
+    // here. Only blank strings are tolerated.
+    @JsonAdapter(BlankTolerantIntAdapter.class)
     private int isFirstAddFriend; // 1 不是第一次添加 0 是第一次添加
+    @JsonAdapter(FlagAdapter.class)
     private int isBoundPhone;//0-未绑定手机  1-已绑定手机
+    @JsonAdapter(FlagAdapter.class)
     private int isVerified;//0-未审核实名  1-已审核实名
+    @JsonAdapter(FlagAdapter.class)
     private int isNewUser;//1 新用户 0 老用户
+    @JsonAdapter(FlagAdapter.class)
     private int isShowMemberCenter;
+    @JsonAdapter(FlagAdapter.class)
     private int isSetContract;
+    @JsonAdapter(FlagAdapter.class)
     private int isWechatAuthorize;
+    @JsonAdapter(FlagAdapter.class)
     private int isNeedVirtualNewGuide;
+    @JsonAdapter(FlagAdapter.class)
     private int isRealName;
+    @JsonAdapter(BlankTolerantIntAdapter.class)
     private int contractNoticeCount;
     private String deviceId;
     private String imei;
@@ -422,4 +450,77 @@
         // Kept last so the constructor can detect its absence with dataAvail() and skip it.
         dest.writeString(registerTime);
     }
+
+    /**
+     * Reads an int field whose JSON value may be an empty or blank string. Blank text counts as not
+     * supplied, so the field keeps its 0, just as it does for a missing key or a JSON null. Numbers
+     * and numeric strings are read as Gson reads them by default, and any other text still fails
+     * with JsonSyntaxException.
+     */
+    static class BlankTolerantIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    // Gson does not assign null to a primitive field.
+                    return null;
+                }
+                return parseText(text);
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own int adapter.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Converts trimmed, non-empty text. Like JsonReader.nextInt, it accepts "1.0" as 1 and
+         * rejects "1.5".
+         */
+        int parseText(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
+    /**
+     * Also accepts true and false, quoted or not, as 1 and 0. Use it only for flags whose 1 means
+     * yes.
+     */
+    static final class FlagAdapter extends BlankTolerantIntAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+
+        @Override
+        int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            return super.parseText(text);
+        }
+    }
 }
